Extra pricing windows are poorly supported by the fee holder. Each window is meant to carry the holder's cs settings and its own bill id. Today callers have to copy those settings by hand, and any field they miss silently becomes false, 0 or null. Nothing checks that a window's start comes before its end, or that two windows don't cover the same time and get charged twice. Building the rule for a window's bill id fails with a bare NullPointerException unless that id was registered beforehand.

The holder should do four things. It should create windows that already carry its cs settings. It should check the queued windows for bad or overlapping spans. It should resolve each window's config and rule, loading unknown bill ids and using the default config for windows without one. When no config exists, it should report that clearly.

The holder treats extra windows as opaque. The field comment says they are appended by addExtraFeePara and addAllExtraFeePara and each carries its own bill id. The ExtraComputeFeePara doc says the cs-prefixed fields are "mirrored from the holder". Nothing in the holder does that mirroring. addExtraFeePara just appends whatever it is given, and the nested class is a plain Lombok value. So a caller who builds a window with the builder or the no-args constructor and sets only startTime, endTime and billId gets a window with isCsMonthCarFee false, csFeeType 0 and the three cs time fields null. The holder's own month-car switch settings are dropped without any error. This is the gap I want to close first.

For the mirroring I want a factory on the holder, newExtraFeePara(windowStart, windowEnd, billId). It reads the holder's current isCsMonthCarFee, csFeeType, csStartTime, csEndTime and csSwitchTime and passes them to ExtraComputeFeePara.builder(). Lombok names builder methods after the fields, so the boolean goes through isCsMonthCarFee(...). I also want an overload addExtraFeePara(Long, Long, Integer) that builds such a window, appends it, and returns it so the caller can adjust it further. I am not changing the existing single-argument addExtraFeePara or addAllExtraFeePara. They keep appending exactly what they get, without de-duplication and in order.

For example, take a holder with isCsMonthCarFee true, csFeeType 2 and csSwitchTime 1000. Today a caller who writes a builder with startTime 100, endTime 200 and billId 7 gets a window with false, 0 and null in those fields. With newExtraFeePara(100L, 200L, 7) the window holds true, 2 and 1000, plus the holder's csStartTime and csEndTime. The copy is a snapshot taken at creation. If the holder's cs fields change later, windows made earlier keep the old values, and the doc has to say so.

I considered copying the cs fields inside the existing addExtraFeePara instead. That would overwrite values a caller set deliberately on a window, and it would change what current callers get. A separate factory is opt-in, and the existing methods stay the same for everyone already using them.

The second gap is validation. Any span is accepted today: a null start, an end before the start, or two windows covering the same minutes. An overlap is the dangerous case for this class's job, because the shared span would be priced once under each window's config. I want a checkExtraFeeParas method. It throws ResponseBodyException with code 3002 on the first problem, following the existing code-plus-message style used for 3001 in buildOnceChargeCfg. Each window must be non-null, have both times, and have start strictly before end.

For overlap, I copy the list, sort the copy by start with Comparator.comparing on getStartTime, and compare each window's start with the previous window's end. Comparing only with the immediate predecessor is enough because the method throws at the first overlap. Up to index i-1 the windows are therefore disjoint and sorted, so the largest end so far is the end of window i-1. Touching windows are accepted, since the test is start < previous end. With [100, 200] and [150, 300], today both are accepted; after the check, 150 < 200 raises 3002. With [100, 200] and [200, 300], the check passes.

I sort a copy on purpose. The list order is the caller's order, and the addAllExtraFeePara doc promises appends are kept as given. The validator must not reorder what FeeParamHolder later iterates. Comparator needs a new import next to ArrayList.

I am deliberately not checking that windows fall inside the holder's own startTime and endTime. From this class alone I can't tell whether extra windows are sub-spans of the main window or lie beyond it. Forcing containment could reject valid uses. Checking for overlap among the windows themselves is safe either way. I am also not calling the validator from the add methods, because that would change which calls throw today.

The third gap is rule resolution. getSChargeRuleObj(Integer) reads only parkChargeconfigMap. Its doc says an unregistered bill id leads to a null config that fails in the overload below. That failure is a NullPointerException on parkChargeconfig.getBilltypecode(). getParkChargeConfig(Integer), by contrast, loads a miss through parkChargeconfigDao and registers it. For a window, the right behaviour is to go through the loading path.

I add resolveParkChargeConfig(ExtraComputeFeePara). A null bill id, which the boxed field explicitly allows, selects the default config from getParkChargeConfig(). A non-null one goes through getParkChargeConfig(Integer). If the result is still null, it throws ResponseBodyException 3003 instead of letting the rule builder crash. On top of that, getExtraSChargeRuleObj and getExtraSChargeRule feed the resolved config into the existing getSChargeRuleObj(ParkChargeconfig) and getSChargeRule(ParkChargeconfig). That reuses the per-config-id JSON cache already in sChargeRuleMap. getExtraSChargeRules returns the rule JSON for every queued window in list order, so index i lines up with extraComputeFeeParaList index i.

I give these methods new names rather than overloading getParkChargeConfig, getSChargeRuleObj or getSChargeRule with an ExtraComputeFeePara parameter. An extra overload of getParkChargeConfig or getSChargeRule would make a null-literal call ambiguous and could break compilation in subclasses such as FeeParamHolder. None of the new names collide with a Lombok getter, because none matches a field.

For a window with billId 7 that was never registered, getSChargeRuleObj(7) today ends in a NullPointerException. getExtraSChargeRuleObj on that window instead loads id 7 through the DAO, registers it and builds the rule. If the DAO returns null, the caller gets 3003 with a readable message.

One side effect has to be documented rather than hidden. As the existing comment in getParkChargeConfig(Integer) says, a load into an empty map makes that config the default. Resolving windows before the main config is registered therefore changes what getParkChargeConfig() returns later. Also, a DAO miss is still not stored, so repeated resolution of a missing id queries again, exactly as today. The existing requirement that parkChargeconfigDao is set before a miss still applies.

I need to bring several comments in line with the new behaviour. The class header should say the holder can create, check and resolve windows. The field comment on extraComputeFeeParaList should name the new ways windows get in. The ExtraComputeFeePara doc should say the mirroring happens only through the factory. The billId doc should say that null means the default config. The getSChargeRuleObj(Integer) doc should point window callers to the resolving variant. The getParkChargeConfig() doc should note that windows without a bill id use it.

A test should pin down several things. newExtraFeePara copies all five cs values and the bill id, and does not append. The three-argument addExtraFeePara appends and returns the same instance. checkExtraFeeParas rejects a null start, an equal start and end, and [100, 200] with [150, 300] given in either list order, while it accepts [200, 300] followed by [100, 200] and leaves that list order unchanged. The resolver uses the first registered config for a null bill id, loads and registers an unknown id through a stubbed DAO, and throws 3003 when the stub returns null. getExtraSChargeRules has the same size and order as the window list.

@@ -2,7 +2,10 @@
  * Gathers the inputs of one order-fee calculation in a mutable holder and turns the park's billing
  * settings into the JSON strings a fee computation uses. Callers fill the fields through the
  * generated setters, register charge configs by bill id, and may queue ExtraComputeFeePara entries
- * for further time windows. getSChargeConfigCfg serialises park-level switches once.
+ * for further time windows. The holder can create such windows with its own cs-prefixed settings,
+ * check the queued windows for bad or overlapping spans, and resolve the config and rule that
+ * price each window, loading unregistered bill ids through the DAO. getSChargeConfigCfg
+ * serialises park-level switches once.
  * getSChargeRule and getSChargeRuleObj fetch the rule detail for a config's bill type from the
  * ChargeService and map it into the matching rule DTO, and getSChargeRule caches the JSON per
  * config id. Charge configs are kept in insertion order, so the first one registered acts as the
@@ -46,6 +49,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -113,7 +117,9 @@
     protected boolean isUseFreetime;
     /**
      * Extra calculation windows appended by addExtraFeePara and addAllExtraFeePara, each carrying
-     * its own bill id.
+     * its own bill id. Windows built by newExtraFeePara or the three-argument addExtraFeePara
+     * carry the holder's cs-prefixed settings; checkExtraFeeParas checks the list without
+     * reordering it.
      */
     protected List<ExtraComputeFeePara> extraComputeFeeParaList = new ArrayList<>();
 
@@ -149,7 +155,8 @@
 
     /**
      * Reads the map only and never loads from the DAO, unlike getParkChargeConfig(Integer). The
-     * bill id must already be registered, or the null config fails in the overload below.
+     * bill id must already be registered, or the null config fails in the overload below. For an
+     * extra window, getExtraSChargeRuleObj resolves the config and loads unknown bill ids instead.
      */
     public ChargeRuleCfgDTO getSChargeRuleObj(Integer billId){
         return getSChargeRuleObj(parkChargeconfigMap.get(billId));
@@ -356,7 +363,9 @@
 
     /**
      * One additional window to price, with its own start and end, the cs-prefixed fields mirrored
-     * from the holder, and the bill id whose config applies.
+     * from the holder, and the bill id whose config applies. The mirroring happens only when the
+     * window is made through newExtraFeePara or the three-argument addExtraFeePara; a window built
+     * directly keeps whatever cs values the caller sets.
      */
     @Data
     @AllArgsConstructor
@@ -372,7 +381,8 @@
         protected String csEndTime;
         protected Long csSwitchTime;
         /**
-         * Boxed, so the builder or the no-args constructor can leave it null.
+         * Boxed, so the builder or the no-args constructor can leave it null. A null bill id prices
+         * the window with the holder's default config.
          */
         protected Integer billId;
     }
@@ -385,6 +395,36 @@
     }
 
     /**
+     * Builds a window for the given span and bill id and copies the holder's current
+     * isCsMonthCarFee, csFeeType, csStartTime, csEndTime and csSwitchTime into it, so the window is
+     * priced with the same month-car switch settings as the main calculation. The values are a
+     * snapshot: changing the holder's cs fields afterwards does not touch windows made earlier. A
+     * null bill id leaves the window on the default config. The window is not appended.
+     */
+    public ExtraComputeFeePara newExtraFeePara(Long windowStart, Long windowEnd, Integer billId){
+        return ExtraComputeFeePara.builder()
+                .startTime(windowStart)
+                .endTime(windowEnd)
+                .isCsMonthCarFee(isCsMonthCarFee)
+                .csFeeType(csFeeType)
+                .csStartTime(csStartTime)
+                .csEndTime(csEndTime)
+                .csSwitchTime(csSwitchTime)
+                .billId(billId)
+                .build();
+    }
+
+    /**
+     * Builds a window through newExtraFeePara, appends it like addExtraFeePara does and returns it
+     * so the caller can still adjust it.
+     */
+    public ExtraComputeFeePara addExtraFeePara(Long windowStart, Long windowEnd, Integer billId){
+        ExtraComputeFeePara extraComputeFeePara = newExtraFeePara(windowStart, windowEnd, billId);
+        addExtraFeePara(extraComputeFeePara);
+        return extraComputeFeePara;
+    }
+
+    /**
      * Appends in the given order. A null list makes addAll throw.
      */
     public void addAllExtraFeePara( List<ExtraComputeFeePara> extraComputeFeeParas){
@@ -392,6 +432,38 @@
     }
 
     /**
+     * Checks the queued windows before they are priced. Every window must be present, have a start
+     * and an end, and start strictly before it ends. No two windows may share any time, since a
+     * shared span would be charged once per window; windows that only touch, where one ends exactly
+     * when the next starts, are accepted. The windows are compared in start order on a copy, so the
+     * list itself keeps the order it was appended in. Throws ResponseBodyException with code 3002
+     * on the first problem found.
+     */
+    public void checkExtraFeeParas(){
+        List<ExtraComputeFeePara> sortedParas = new ArrayList<>(extraComputeFeeParaList.size());
+        for (ExtraComputeFeePara para : extraComputeFeeParaList) {
+            if (para == null) {
+                throw new ResponseBodyException("3002","附加计费时段为空");
+            }
+            if (para.getStartTime() == null || para.getEndTime() == null) {
+                throw new ResponseBodyException("3002","附加计费时段缺少起止时间");
+            }
+            if (para.getStartTime() >= para.getEndTime()) {
+                throw new ResponseBodyException("3002","附加计费时段开始时间须早于结束时间");
+            }
+            sortedParas.add(para);
+        }
+        sortedParas.sort(Comparator.comparing(ExtraComputeFeePara::getStartTime));
+        // Every earlier pair has already passed, so the windows before index i are disjoint and
+        // the previous window holds the latest end seen so far.
+        for (int i = 1; i < sortedParas.size(); i++) {
+            if (sortedParas.get(i).getStartTime() < sortedParas.get(i - 1).getEndTime()) {
+                throw new ResponseBodyException("3002","附加计费时段存在重叠");
+            }
+        }
+    }
+
+    /**
      * Replaces any config already under this bill id. The first bill id ever put keeps its
      * position as the default.
      */
@@ -400,7 +472,8 @@
     }
 
     /**
-     * Returns the config registered first, or null when none is registered.
+     * Returns the config registered first, or null when none is registered. Extra windows without
+     * a bill id are priced with this config.
      */
     public ParkChargeconfig getParkChargeConfig() {
         if (parkChargeconfigMap.isEmpty()) {
@@ -431,4 +504,47 @@
         }
         return parkChargeConfig;
     }
+
+    /**
+     * Returns the config that prices the given window. A window without a bill id uses the default
+     * config. A window with a bill id goes through getParkChargeConfig(Integer), so an unregistered
+     * id is loaded through parkChargeconfigDao and registered; if the map was empty, that config
+     * becomes the default. When no config is found, ResponseBodyException with code 3003 is thrown
+     * instead of letting the rule builder fail on a null config.
+     */
+    public ParkChargeconfig resolveParkChargeConfig(ExtraComputeFeePara extraComputeFeePara){
+        Integer billId = extraComputeFeePara.getBillId();
+        ParkChargeconfig parkChargeConfig = billId == null ? getParkChargeConfig() : getParkChargeConfig(billId);
+        if (parkChargeConfig == null) {
+            throw new ResponseBodyException("3003","收费配置不存在");
+        }
+        return parkChargeConfig;
+    }
+
+    /**
+     * Builds the rule for the config that resolveParkChargeConfig picks for the window.
+     */
+    public ChargeRuleCfgDTO getExtraSChargeRuleObj(ExtraComputeFeePara extraComputeFeePara){
+        return getSChargeRuleObj(resolveParkChargeConfig(extraComputeFeePara));
+    }
+
+    /**
+     * Returns the rule JSON for the window's resolved config through getSChargeRule, so windows
+     * sharing a config share its cached JSON.
+     */
+    public String getExtraSChargeRule(ExtraComputeFeePara extraComputeFeePara){
+        return getSChargeRule(resolveParkChargeConfig(extraComputeFeePara));
+    }
+
+    /**
+     * Returns the rule JSON of every queued window, in list order, so index i belongs to the i-th
+     * window of extraComputeFeeParaList.
+     */
+    public List<String> getExtraSChargeRules(){
+        List<String> sChargeRules = new ArrayList<>(extraComputeFeeParaList.size());
+        for (ExtraComputeFeePara para : extraComputeFeeParaList) {
+            sChargeRules.add(getExtraSChargeRule(para));
+        }
+        return sChargeRules;
+    }
 }
